When one of the layout slots (markers 17, 19, 21, 22 and 23) cannot open a node, the failure carries no context. A null ComposeRuntimeCache.guard ends in a bare NullPointerException from a discarded getClass call. A null result from p leads straight to throwIllegalState. Neither says which marker was drawing or which node was being opened. Because these slots are passed around as anonymous content lambdas, that makes such failures hard to trace. Before the exception, a log record should name the marker and the node that failed, without changing what is thrown or anything that is drawn.

The five layout branches of invoke all open their nodes the same way. The outermost node of each branch first calls ComposeRuntimeCache.guard.getClass() and throws the result away, so the only effect is a NullPointerException when the guard is null. Then comes a check that p returns non-null on the composer. If it returns null, the branch calls Checks2.throwIllegalState() and has a throw null behind it. Markers 22 and 23 open a second, inner column inside their row and repeat only the p check there. That makes seven p checks and five guard checks, and all of them fail silently as far as context goes.

The weakness is specific to how this class is used. An instance is just a byte wrapped in a TwoArgFunction. Elsewhere in the program it is probably wrapped again in a composable lambda holder or handed to a widget helper as its content. When the NullPointerException surfaces, the trace shows invoke but not which marker was set, and the marker is the only thing that tells you which screen was drawing. The node being opened also matters, because markers 22 and 23 can fail at either the row or the inner column.

The fix I want is a single severe log record, written just before each of these failures, that names the marker and the node. The exception that follows must be the same as today. Callers should notice no difference in what is drawn, what is returned or what is thrown. The only new effect is a log record on a path that already ends in an exception.

No logging library appears in this file, so I use java.util.logging.Logger from the standard library, with one static logger named after the class. On Android that probably ends up in the platform log, which is enough for diagnostics. The only new import is Logger. I call severe directly, so Level is not needed.

I could write the logging inline at each of the seven sites, but every site would then repeat the message format and the condition. Instead I add two private static helpers, placed next to the logger at the top of the class. requireRuntimeGuard takes the marker and a node name. It logs when ComposeRuntimeCache.guard is null and then makes exactly the same getClass call as before, so the NullPointerException is still raised from that call. checkNodeOpen takes the composer, the marker and the node name. It logs when p returns null, calls Checks2.throwIllegalState(), and keeps the throw null after it, so the behaviour is the same if throwIllegalState ever returns normally. The helpers are static and take the marker as an argument. Each call site passes this.$defaultMarker, which matches how the branches already read instance state.

Moving the throw null into a helper does not affect Java's flow rules at the call sites. In the present code the throw only ends the if block, and nothing after the if needs definite assignment from inside it. A plain call to a void method is therefore a valid replacement for the whole if block. Inside the helper, throw null in a void method compiles the same way it does in invoke.

The node names are descriptive strings I choose to match what each branch builds. Marker 17 opens a "locked stats column", marker 19 an "empty history column" and marker 21 a "skeleton box". Markers 22 and 23 open a "shimmer row" and then a "shimmer text column". Markers 22 and 23 share both names, and the marker value in the message tells them apart.

Take marker 21 with ComposeRuntimeCache.guard null. Today invoke reaches the getClass call and a NullPointerException is thrown with nothing else recorded. Afterwards the logger first receives "ProfileUiSlot marker 21: ComposeRuntimeCache.guard is null before opening the skeleton box", and then the same getClass call throws the same NullPointerException. Now take marker 22 with the guard present, where p returns non-null for the row and null for the inner column. Today throwIllegalState is reached with no context. Afterwards the record reads "ProfileUiSlot marker 22: p() returned null before opening the shimmer text column", and throwIllegalState is called as before. When the guard is present and p returns non-null, nothing is logged and the sequence of composer calls is unchanged.

The helper evaluates composer.p() once, just as the inline if did, so the number of calls on the composer does not change. String concatenation of the byte marker prints the signed decimal value. That is the same number callers write in new ProfileUiSlot((byte) 21). The message is only built on the failing path, so the normal path costs nothing extra beyond one null comparison in requireRuntimeGuard.

Several comments have to follow along. The class comment says invoke writes nothing outside its composer apart from the marker 5 icon cache. That stops being strictly true once a log record can be written, so it needs to mention the record. The marker 17 comments that explain the discarded getClass and the throw null now describe helpers, and I reword them to say what the calls do. The marker 19 comment "Same null guard on ComposeRuntimeCache.guard as in marker 17" becomes a note that it runs the same checks under its own node name. The marker 22 comment about the inner node skipping "the guard getClass call" is reworded to refer to the guard check. The comment on the node-opening sequence of o, q and w stays true, because that part does not change.

A test should pin down four things. With a fake composer whose p returns null, invoking marker 17 must still reach throwIllegalState and must produce exactly one severe record that mentions marker 17 and the locked stats column. With ComposeRuntimeCache.guard set to null, markers 17, 19, 21, 22 and 23 must each still throw NullPointerException, with one record naming the right marker. On the normal path no record is written. Branches that open no node, such as marker 0 or the default branch with a marker like 29, never touch the logger at all.

@@ -13,14 +13,45 @@
 
 import com.normebex.emucorev.R;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
  * The only instance state is the marker, so two instances built with the same byte draw the same
- * content. Apart from the icon cache used by marker 5, invoke writes nothing outside the composer
- * it is given.
+ * content. Apart from the icon cache used by marker 5 and the severe log record written just before
+ * a layout branch fails to open a node, invoke writes nothing outside the composer it is given.
  */
 public final class ProfileUiSlot implements TwoArgFunction {
+    // Receives one severe record, naming the marker and the node, just before a layout branch
+    // fails to open a node. Nothing is logged on the normal path.
+    private static final Logger LOG = Logger.getLogger(ProfileUiSlot.class.getName());
+
+    /**
+     * Used before the outermost node of a layout branch. Logs the marker and node when
+     * ComposeRuntimeCache.guard is null, then makes the same getClass call as before, so the
+     * NullPointerException still follows.
+     */
+    private static void requireRuntimeGuard(byte marker, String node) {
+        if (ComposeRuntimeCache.guard == null) {
+            LOG.severe("ProfileUiSlot marker " + marker + ": ComposeRuntimeCache.guard is null before opening the " + node);
+        }
+        ComposeRuntimeCache.guard.getClass();
+    }
+
+    /**
+     * Used before every node opened in a layout branch. When p returns null, logs the marker and
+     * node and then calls throwIllegalState as before. The throw null that follows raises
+     * NullPointerException if that call ever returns normally.
+     */
+    private static void checkNodeOpen(Composer composer, byte marker, String node) {
+        if (composer.p() == null) {
+            LOG.severe("ProfileUiSlot marker " + marker + ": p() returned null before opening the " + node);
+            Checks2.throwIllegalState();
+            throw null;
+        }
+    }
+
     /**
      * Set once in the constructor and never reassigned. Values 0 through 28 each select their own
      * branch. Every other byte, including negative ones such as -1, falls to the default branch.
@@ -322,16 +353,11 @@
                 // set into it after endNode.
                 ComposeSlots u = composer18.u();
                 UiModifier c = ExecutorAdapter.composed(withUniformPadding, composer18);
-                // The discarded getClass call raises NullPointerException at this point if
-                // ComposeRuntimeCache.guard is null.
-                ComposeRuntimeCache.guard.getClass();
-                // When p returns null, throwIllegalState is called. The following throw null ends
-                // the branch for Java's flow rules and raises NullPointerException if that call
-                // ever returns normally.
-                if (composer18.p() == null) {
-                    Checks2.throwIllegalState();
-                    throw null;
-                }
+                // Raises NullPointerException here if ComposeRuntimeCache.guard is null, after a
+                // log record naming the marker and node. When p returns null, throwIllegalState is
+                // called after the same kind of record.
+                requireRuntimeGuard(this.$defaultMarker, "locked stats column");
+                checkNodeOpen(composer18, this.$defaultMarker, "locked stats column");
                 // Node-opening sequence: o, then q with ComposeNodeMembers.emptyParams when j is
                 // true, otherwise w. Every layout node in this class opens this way and is closed
                 // later by exactly one G.
@@ -397,12 +423,9 @@
                 int hashCode2 = Long.hashCode(composer20.s());
                 ComposeSlots u2 = composer20.u();
                 UiModifier c2 = ExecutorAdapter.composed(withUniformPadding2, composer20);
-                // Same null guard on ComposeRuntimeCache.guard as in marker 17.
-                ComposeRuntimeCache.guard.getClass();
-                if (composer20.p() == null) {
-                    Checks2.throwIllegalState();
-                    throw null;
-                }
+                // Same checks as in marker 17, logged under this column's name.
+                requireRuntimeGuard(this.$defaultMarker, "empty history column");
+                checkNodeOpen(composer20, this.$defaultMarker, "empty history column");
                 composer20.o();
                 if (composer20.j()) {
                     composer20.q(ComposeNodeMembers.emptyParams);
@@ -454,11 +477,8 @@
                 int hashCode3 = Long.hashCode(composer22.s());
                 ComposeSlots u3 = composer22.u();
                 UiModifier c3 = ExecutorAdapter.composed(withUniformPadding3, composer22);
-                ComposeRuntimeCache.guard.getClass();
-                if (composer22.p() == null) {
-                    Checks2.throwIllegalState();
-                    throw null;
-                }
+                requireRuntimeGuard(this.$defaultMarker, "skeleton box");
+                checkNodeOpen(composer22, this.$defaultMarker, "skeleton box");
                 composer22.o();
                 if (composer22.j()) {
                     composer22.q(ComposeNodeMembers.emptyParams);
@@ -489,11 +509,8 @@
                     int rowHashCode = Long.hashCode(composer23.s());
                     ComposeSlots rowSlots = composer23.u();
                     UiModifier rowModifier = ExecutorAdapter.composed(rowPadding, composer23);
-                    ComposeRuntimeCache.guard.getClass();
-                    if (composer23.p() == null) {
-                        Checks2.throwIllegalState();
-                        throw null;
-                    }
+                    requireRuntimeGuard(this.$defaultMarker, "shimmer row");
+                    checkNodeOpen(composer23, this.$defaultMarker, "shimmer row");
                     composer23.o();
                     if (composer23.j()) {
                         composer23.q(ComposeNodeMembers.emptyParams);
@@ -520,12 +537,9 @@
                     int hashCode4 = Long.hashCode(composer23.s());
                     ComposeSlots u4 = composer23.u();
                     UiModifier c4 = ExecutorAdapter.composed(colorSurface, composer23);
-                    // The inner node repeats the p check but skips the guard getClass call made
-                    // before the outer row.
-                    if (composer23.p() == null) {
-                        Checks2.throwIllegalState();
-                        throw null;
-                    }
+                    // The inner node repeats the p check but skips the guard check made before
+                    // the outer row.
+                    checkNodeOpen(composer23, this.$defaultMarker, "shimmer text column");
                     composer23.o();
                     if (composer23.j()) {
                         composer23.q(ComposeNodeMembers.emptyParams);
@@ -564,11 +578,8 @@
                     int rowHashCode2 = Long.hashCode(composer24.s());
                     ComposeSlots rowSlots2 = composer24.u();
                     UiModifier rowModifier2 = ExecutorAdapter.composed(rowPadding2, composer24);
-                    ComposeRuntimeCache.guard.getClass();
-                    if (composer24.p() == null) {
-                        Checks2.throwIllegalState();
-                        throw null;
-                    }
+                    requireRuntimeGuard(this.$defaultMarker, "shimmer row");
+                    checkNodeOpen(composer24, this.$defaultMarker, "shimmer row");
                     composer24.o();
                     if (composer24.j()) {
                         composer24.q(ComposeNodeMembers.emptyParams);
@@ -590,10 +601,7 @@
                     int hashCode5 = Long.hashCode(composer24.s());
                     ComposeSlots u5 = composer24.u();
                     UiModifier c5 = ExecutorAdapter.composed(colorSurface2, composer24);
-                    if (composer24.p() == null) {
-                        Checks2.throwIllegalState();
-                        throw null;
-                    }
+                    checkNodeOpen(composer24, this.$defaultMarker, "shimmer text column");
                     composer24.o();
                     if (composer24.j()) {
                         composer24.q(ComposeNodeMembers.emptyParams);
